The MotoGP pictures list can only be loaded again by recreating the screen. When the gallery changes, or when the last response was empty, the user has no way to ask for fresh pictures while looking at the list. Users expect to pull the list down to refresh it. The program already has a refresh listener meant for this screen, but the screen never hooks it up.

The screen should offer pull-to-refresh while the list is on screen, and not while the spinner or error screen shows. The pull indicator must stop when the result or failure arrives. A failed pull should leave the current pictures in place and tell the user briefly that it failed. Failures that no pull started should stay silent, as they are today.

Today the fragment sends its only automatic request from onCreateView, through getMotoGpPictures. The only other trigger is the retry text on the error screen. Once a list is on screen, nothing in these lines lets the user ask for it again. handleErrorGettingMotoGpPicturesFromServer deliberately leaves a held list untouched, and updateMotoGpPicturesListView just swaps the list into the adapter. An empty response leaves a blank RecyclerView with neither spinner nor error screen. In that state the user is stuck until the view is recreated.

The program already contains MotoGpPicturesOnRefreshListener. It is built around this fragment and calls getMotoGpPicturesFromServer. That is almost certainly a SwipeRefreshLayout.OnRefreshListener that was never attached here. The missing piece is a SwipeRefreshLayout around the list, plus the state handling around it. SwipeRefreshLayout lives in android.support.v4.widget, the same package as the DrawerLayout the file already imports, so no new library is involved.

I don't want to rely on the layout already containing a SwipeRefreshLayout. initViews therefore looks at the RecyclerView's parent. If the parent is already a SwipeRefreshLayout, it is used as is. Otherwise a new SwipeRefreshLayout is created and takes the list's slot. I record the list's index in its parent and its layout params, remove it, and add it into the wrapper with match_parent params. The wrapper then goes back at the same index with the original params. Keeping the index keeps the drawing order against the spinner and the error screen. Keeping the params keeps whatever RelativeLayout rules or sizes the list had.

The RecyclerView keeps its own id, so any sibling positioned relative to that id would lose its anchor. I expect the loading and error views to be centred or full size rather than anchored to the list, but that still has to be checked against the layout. The parent cannot be null here, because loading and serverErrorScreen come from the same inflated layout, so the list is not the root.

The show* helpers already decide what is visible. They are the natural place to decide when the pull gesture is allowed. showLoadingProgressBarView and showServerErrorScreen disable the SwipeRefreshLayout, and showMotoGpPicturesRecyclerView enables it. While the spinner runs, a pull would only start a second request on top of the first, so it stays off. While the error screen shows, the retry text is the single way back. That path calls showLoadingProgressBarView, which keeps the gesture off until a result arrives.

I considered enabling the gesture always and letting a pull on the error screen act as a retry. That would give the same action two owners and leave the error screen visible under a pull indicator, so I reject it.

onCreateView gains a setSwipeRefreshLayout step right after setServerErrorScreen, and the ordering comment there now names swipeRefreshLayout as another field initViews assigns. The order matters in a new way: showLoadingProgressBarView runs before setSwipeRefreshLayout and already calls setEnabled(false) on the wrapper. That works only because initViews assigned it first. The listener is attached before getMotoGpPictures sends the first request, although the gesture stays disabled until a list is shown anyway.

Ending the indicator is the other half. SwipeRefreshLayout turns its own indicator on when the user releases a pull, and it is the fragment's job to turn it off. I do this in the two public entry points that callers already use. updateMotoGpPicturesListView calls the new stop helper before showMotoGpPicturesRecyclerView, inside the existing adapter check. handleErrorGettingMotoGpPicturesFromServer calls it first, on every path. The stop helper reports whether a pull was actually running, so the error path can tell a failed pull from a failed background request.

That distinction decides the new user-visible message. Without a pull, a failure with a held list stays exactly as silent as today. That covers the request sent when the view is recreated and a held list is shown at once. With a pull running, the held list stays on screen and a short Toast shows the existing error_server_response string, the same text the error screen already uses. Toast is plain android.widget, so nothing outside the platform is needed.

When nothing is held, the error screen appears as before. That also covers a pull after an empty response, since hasMotoGpPictures treats an empty list as none. The error screen then disables the gesture again.

Example one: twelve pictures are on screen on a phone and the user pulls at the top. Today nothing happens, because there is no pull gesture. With the new code the indicator spins and getMotoGpPicturesFromServer runs through the listener. If the server fails, the stop helper returns true and hasMotoGpPictures is true for the twelve held items, so the twelve pictures stay and the Toast appears. If the server instead answers with fifteen, updateMotoGpPicturesListView stores them and stops the indicator. showMotoGpPicturesRecyclerView leaves the gesture enabled.

Example two: the very first request fails with the list still null. handleError stops an indicator that was never running, so the helper returns false, and the error screen shows with the gesture disabled. A tap on retry shows the spinner, still disabled. A success with fifteen pictures then enables pulling.

On tablets the layout manager is a horizontal two-row grid. It never scrolls vertically, so SwipeRefreshLayout should accept a pull wherever the grid is scrolled to. On phones the vertical list allows it only at the top. I note this in a comment rather than special-casing it, because both behave sensibly.

A test should pin down several things. Wrapping must keep the list's index and layout params in its parent, and an existing SwipeRefreshLayout parent must be reused instead of wrapped again. The gesture must be disabled in the loading and error states and enabled after a result. A success and a failure must both end a running indicator. The Toast must appear only for a failed pull with a non-empty list, never for the background request on view creation, and never when the error screen shows instead.

Nothing else changes for callers. MotoGpPicturesOnRefreshListener keeps calling the public getMotoGpPicturesFromServer, and the response classes keep calling the same two public methods with the same arguments. The file header and the field comment are extended to describe the pull gesture.

@@ -7,7 +7,9 @@
  * success and error listener, and updateMotoGpPicturesListView and
  * handleErrorGettingMotoGpPicturesFromServer are the public entry points for results and failures.
  * The list, adapter and toolbar fields outlive a recreated view, so a list already held is shown
- * at once while a fresh request runs.
+ * at once while a fresh request runs. While the list is on screen a downward pull requests it
+ * again; both public entry points end the pull indicator, and a pull that fails with a list
+ * already shown keeps that list and shows a short message instead of the error screen.
  */
 package com.bratanex.box.ui.fragments.motogp;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.calrobex.R;
@@ -34,6 +38,7 @@
 import com.bratanex.box.com.ServerRequest;
 import com.bratanex.box.com.Url;
 import com.bratanex.box.com.responses.motogp.MotoGpPicturesListResponse;
+import com.bratanex.box.listeners.onrefresh.MotoGpPicturesOnRefreshListener;
 import com.bratanex.box.objects.motogp.MotoGpPictures;
 import com.bratanex.box.ui.activities.ActivityMain;
 import com.bratanex.box.utils.Device;
@@ -72,10 +77,19 @@
 
     /**
      * The show* helpers toggle these two so that at most one of them is visible: loading alone,
-     * error screen alone, or neither once a list is shown.
+     * error screen alone, or neither once a list is shown. They also enable the pull gesture only
+     * in the last case, so a pull cannot start a second request under the spinner or the error
+     * screen.
      */
     private ProgressBar loading;
     private RelativeLayout serverErrorScreen;
+
+    /**
+     * Holds the RecyclerView so that pulling the list asks the server for it again. The layout's
+     * own SwipeRefreshLayout is used when the list already sits in one; otherwise initViews wraps
+     * the list in a new one that takes its place in the parent.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     //---------------------------------------------------------------------------
     // ToolbarTitle
@@ -99,11 +113,12 @@
 
         fragmentView = getFragmentView(inflater, container);
 
-        // initViews must run first, because every following step reads loading, serverErrorScreen
-        // or the RecyclerView that it assigns.
+        // initViews must run first, because every following step reads loading, serverErrorScreen,
+        // swipeRefreshLayout or the RecyclerView that it assigns.
         initViews();
         showLoadingProgressBarView();
         setServerErrorScreen();
+        setSwipeRefreshLayout();
         // The adapter must exist before getMotoGpPictures runs, because
         // updateMotoGpPicturesListView does nothing while motoGpPicturesAdapter is null.
         setMotoGpPicturesListView();
@@ -133,6 +148,8 @@
         if (motoGpPicturesAdapter != null) {
             this.motoGpPicturesList = motoGpPicturesList;
             motoGpPicturesAdapter.updateMotoGpPicturesList(this.motoGpPicturesList);
+            // A result ends any pull in progress before the list is shown and pulling is enabled.
+            stopRefreshing();
             showMotoGpPicturesRecyclerView();
         }
     }
@@ -154,10 +171,15 @@
 
     // Handle Server Error Response
     public void handleErrorGettingMotoGpPicturesFromServer() {
-        // A failure shows the error view only when nothing is held to display; with a non-empty
-        // list the current views are left as they are.
+        // A failure always ends a pull in progress. It shows the error view only when nothing is
+        // held to display; with a non-empty list the list stays on screen, and a short message
+        // tells the user that the pull failed. A failed request that no pull started, such as the
+        // one sent when the view is created, leaves the current views as they are.
+        boolean wasRefreshing = stopRefreshing();
         if (!hasMotoGpPictures()) {
             showServerErrorScreen();
+        } else if (wasRefreshing) {
+            showRefreshErrorMessage();
         }
     }
 
@@ -176,24 +198,48 @@
         loading = (ProgressBar) fragmentView.findViewById(R.id.progress_bar_loading);
         recyclerViewMotoGpPictures = (RecyclerView) fragmentView.findViewById(R.id.recycler_view_moto_gp_pictures);
         serverErrorScreen = (RelativeLayout) fragmentView.findViewById(R.id.server_error_screen);
+        swipeRefreshLayout = getSwipeRefreshLayout(recyclerViewMotoGpPictures);
+    }
+
+    // Get Pull To Refresh Layout
+    private SwipeRefreshLayout getSwipeRefreshLayout(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        // When the layout already places the list inside a SwipeRefreshLayout, that one is used.
+        if (parent instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) parent;
+        }
+        // Otherwise the list is moved into a new SwipeRefreshLayout that takes the list's index
+        // and layout params in its parent, so it keeps the list's size and position and its
+        // drawing order against the loading and error views.
+        SwipeRefreshLayout wrapper = new SwipeRefreshLayout(activity);
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        wrapper.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(wrapper, index, params);
+        return wrapper;
     }
 
     // Show Progress Bar
     private void showLoadingProgressBarView() {
         serverErrorScreen.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(false);
     }
 
     // Show RecyclerView
     private void showMotoGpPicturesRecyclerView() {
         loading.setVisibility(View.GONE);
         serverErrorScreen.setVisibility(View.GONE);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     // Show Server Error Screen
     private void showServerErrorScreen() {
         loading.setVisibility(View.GONE);
         serverErrorScreen.setVisibility(View.VISIBLE);
+        // The retry text is the only way back from the error screen, so pulling stays off here.
+        swipeRefreshLayout.setEnabled(false);
     }
 
     // Set Toolbar
@@ -279,6 +325,31 @@
         return Device.isTablet(activity) ? new GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false) : new LinearLayoutManager(activity);
     }
 
+    // Set Pull To Refresh
+    private void setSwipeRefreshLayout() {
+        // The listener requests the list again through getMotoGpPicturesFromServer. The
+        // SwipeRefreshLayout turns its own indicator on when a pull is released, and
+        // updateMotoGpPicturesListView or handleErrorGettingMotoGpPicturesFromServer turns it
+        // off. On tablets the grid scrolls horizontally, so a pull is accepted wherever the grid
+        // stands; on other devices only at the top of the list.
+        swipeRefreshLayout.setOnRefreshListener(new MotoGpPicturesOnRefreshListener(this));
+    }
+
+    // Stop Pull To Refresh Indicator
+    private boolean stopRefreshing() {
+        // Returns whether a pull was in progress, so a failure can tell a failed pull from a
+        // failed request that no pull started.
+        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
+        swipeRefreshLayout.setRefreshing(false);
+        return wasRefreshing;
+    }
+
+    // Show Refresh Error Message
+    private void showRefreshErrorMessage() {
+        // Uses the same text as the error screen, but leaves the pictures already shown in place.
+        Toast.makeText(activity, activity.getString(R.string.error_server_response), Toast.LENGTH_SHORT).show();
+    }
+
     // Has MotoGp Pictures
     private boolean hasMotoGpPictures() {
         // True only for a non-null list with at least one item, so an empty list from the server
